Binding a video row is one long method that fills the text views, loads the thumbnail, sets the playing marker and wires every tap, reaching through the holder for almost every view. The rule that a missing string becomes an empty one is also written out twice, once for the title and once for the selected uuid. Make the binding code short enough to read at a glance, with per-row view work kept beside the views it touches and the missing-string rule stated once. Rows, taps and the adapter's public surface must behave exactly as they do now.

The binding method does four jobs in one run of statements. It writes title, source and date, asks for the thumbnail, decides whether clPlayingNow shows, and then attaches the share, bookmark and row listeners. Only the playing marker needs adapter state beyond the card and the listener, because it compares selectedId with the card's uuid. That comparison is the most interesting line in the method, and it sits in the middle of a stretch of plain view filling.

The repetition has a simple cause: the holder owns the binding but does nothing with it. Every view except the row itself is therefore reached as holder.binding.something, and the share tap even goes through holder.itemView to find a context. Code that lives in the holder can say binding and itemView directly. The second repetition is the null check that turns a missing string into an empty one, spelled out for card.title while binding and again for card.uuid when the selection is set.

I want the holder to take the two groups that depend only on the card and the listener: the three text views, and the icons with their taps. The adapter then fetches the card, hands over the text, loads the thumbnail, sets the marker and hands over the actions. I leave the thumbnail call and the marker line in the adapter. The marker belongs there because selectedId does, and the thumbnail is already a single call that gains nothing from a wrapper.

One alternative is a single bind method on the holder that takes the card, a playing flag and the listener. It would make the adapter's method shorter still, but it would mostly move the long method to a new address. Another is to keep everything in the adapter and introduce a local variable for the binding. That shortens the lines but leaves text, state and taps mixed together. Two methods split by purpose give each part a name, and they keep the order in which the views are touched today.

For the missing-string rule I add a small private static helper, orEmpty, on the adapter. It has to be static because the holder is a static nested class and has no adapter instance to call through; being nested, it can still use a private member of the enclosing class. The source field does not go through it. Its branch treats null and empty alike by hiding the view, and it leaves the text of the hidden view alone. Folding that into the helper would write an empty text into a hidden view, a small difference that a pure tidy-up has no reason to introduce.

The listener needs some care. Today the bookmark and row lambdas read the adapter's listener field at the moment of the tap. Once the listener is a parameter of the holder's method, they capture the reference passed during binding. The two are equivalent only if the field never changes after construction, so I mark it final and let the compiler hold that promise. The activity that creates the adapter passes its listener to the constructor and later calls setSelectedPosition with a card, and neither of those calls has to change.

Take a card titled "Launch" with a null source, dated 5 March 2024, on a device set to US English. Under the present lines tvTitle gets "Launch", tvSource becomes GONE and tvDate reads "Mar 05, 2024". Under the new lines the holder makes the same three calls with the same values, since the source condition and the date pattern move over as they are. If the title is null instead, the inline conditional gives an empty text today and orEmpty gives the same one.

For the selection, suppose setSelectedPosition receives a card whose uuid is "v7". Both forms store "v7" and call notifyDataSetChanged, after which the row whose uuid equals "v7" shows the marker and the others hide it. With a null uuid both forms store the empty string, so the comment above that assignment stays true.

Recycling deserves a check as well. A reused holder must not keep the previous card's taps, and it does not, because all three listeners are still replaced on every bind with lambdas over the new card. The bookmark icon is still chosen from DbUtil.isBookmarked once per bind, and a tap on it still only informs the listener. The comments on the locale and on the bookmark icon describe lines that move, so they travel with them.

A test should pin down what could slip in a move like this. Binding one holder first to a card with a source and then to one without should leave tvSource GONE. After rebinding, a bookmark tap and a row tap should each reach the matching listener method exactly once, with the second card. Selecting a card should show clPlayingNow on its row alone. A null title should bind without an exception and leave the title text empty.

@@ -32,7 +32,7 @@
      * playing.
      */
     private String selectedId = "";
-    private VideoListListener listener;
+    private final VideoListListener listener;
 
     public VideoListAdapter(List<Card> cards, VideoListListener listener) {
         this.cards = cards;
@@ -49,33 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull VideoListHolder holder, int position) {
         Card card = cards.get(position);
-        holder.binding.tvTitle.setText(card.title == null ? "" : card.title);
-
-        if (card.source == null || card.source.isEmpty()) {
-            holder.binding.tvSource.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvSource.setText(card.source);
-            holder.binding.tvSource.setVisibility(Configuration.getSourceVisibility());
-        }
-
-        // Uses the device's default locale, with an abbreviated month, a two-digit day and a
-        // four-digit year; a new formatter is built on each bind.
-        String dateText = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(card.getDate());
-        holder.binding.tvDate.setText(dateText);
+        holder.bindText(card);
         Utility.loadImageFromResourceOrThumbnail(card, holder.binding.ivThumbnail);
         holder.binding.clPlayingNow.setVisibility(selectedId.equals(card.uuid) ? View.VISIBLE : View.GONE);
 
-        holder.binding.ivShare.setOnClickListener(view -> Utility.getInstance().shareArticle(card, holder.itemView.getContext()));
-        // The icon shows bookmark state at bind time; taps only reach listener.onBookmark, and the
-        // adapter itself does not rebind the row afterwards.
-        holder.binding.ivBookmark.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
-        holder.binding.ivBookmark.setOnClickListener(view -> {
-            listener.onBookmark(card);
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            listener.onSelected(card);
-        });
+        holder.bindActions(card, listener);
     }
 
     @Override
@@ -87,8 +65,12 @@
         // A null uuid is stored as "", so afterwards only cards whose uuid is the empty string
         // match. notifyDataSetChanged rebinds every row, which clears the old marker and shows the
         // new one.
-        selectedId = card.uuid == null ? "" : card.uuid;
+        selectedId = orEmpty(card.uuid);
         notifyDataSetChanged();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class VideoListHolder extends RecyclerView.ViewHolder {
@@ -98,6 +80,31 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindText(Card card) {
+            binding.tvTitle.setText(orEmpty(card.title));
+
+            if (card.source == null || card.source.isEmpty()) {
+                binding.tvSource.setVisibility(View.GONE);
+            } else {
+                binding.tvSource.setText(card.source);
+                binding.tvSource.setVisibility(Configuration.getSourceVisibility());
+            }
+
+            // Uses the device's default locale, with an abbreviated month, a two-digit day and a
+            // four-digit year; a new formatter is built on each bind.
+            String dateText = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(card.getDate());
+            binding.tvDate.setText(dateText);
+        }
+
+        void bindActions(Card card, VideoListListener listener) {
+            binding.ivShare.setOnClickListener(view -> Utility.getInstance().shareArticle(card, itemView.getContext()));
+            // The icon shows bookmark state at bind time; taps only reach listener.onBookmark, and
+            // the adapter itself does not rebind the row afterwards.
+            binding.ivBookmark.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+            binding.ivBookmark.setOnClickListener(view -> listener.onBookmark(card));
+            itemView.setOnClickListener(view -> listener.onSelected(card));
+        }
     }
 
     public interface VideoListListener {
